The interval reading test fetches a day only once, so nothing checks what happens when the same day is fetched again. Cover that case: a repeated fetch must leave the stored totals as they were, because duplicated reads would show members inflated usage.

The existing test calls fetch(day) once and compares the totals read from the cache with 1.5, 2.25 and 0.75 under the keys 0, 3600 and 7200. That shows the reads arrive in the cache, but not what happens when the cache already holds them. The same day is probably fetched more than once in normal use, for example when a member returns to a graph, so this is a real gap for a service whose job is to fill a cache.

The new case issues the same request twice and then checks the totals. I compare with the literal values instead of a snapshot taken after the first fetch. A snapshot would only show that the two results agree, while the literals also show that they are right. The second fetch uses the same request object, which keeps the case to plain repetition and leaves partly overlapping ranges out of it.

If a second fetch added its reads to the stored ones and the summary summed both copies, the totals would be 3.0, 4.5 and 1.5. The present test would still pass, because it never fetches again, whereas the new one would fail on all three keys. If the second fetch replaces the reads or skips them, the totals stay 1.5, 2.25 and 0.75 and the new test passes. It deliberately does not decide between replacing and skipping, since the stored result is the same either way. How the service writes its rows still has to be checked by running the test.

Both tests need the same lookup: the summarized readings, then FlowDirection.FORWARD, then meterId, then metrics.total. I move it into a small helper, storedTotals, next to io, and it still goes through io because Room refuses queries on the main thread. The lookup keeps its non-null assertions, so a missing direction or meter still fails the test, and the first test expects exactly the same map as before.

@@ -69,6 +69,10 @@
     // Room refuses queries on the main thread, which is the test thread here.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The forward totals that the cache holds for the meter, under the keys the cache gives them. */
+    private fun storedTotals(request: OldIntervalReadingRequest) =
+        io { cache.getSummarizedReadings(request) }[FlowDirection.FORWARD]!![meterId]!!.mapValues { it.value.metrics.total }
+
     /**
      * Sends the app's intent to the service the manifest declares; the service handles it on a
      * worker thread.
@@ -95,7 +99,17 @@
         fetch(day)
 
         // The keys 0, 3600 and 7200 match the reads at 0, 1 and 2 o'clock, one hour apart.
-        assertEquals(mapOf(0 to 1.5, 3600 to 2.25, 7200 to 0.75),
-            io { cache.getSummarizedReadings(day) }[FlowDirection.FORWARD]!![meterId]!!.mapValues { it.value.metrics.total })
+        assertEquals(mapOf(0 to 1.5, 3600 to 2.25, 7200 to 0.75), storedTotals(day))
+    }
+
+    @Test
+    fun fetchingADayAgainLeavesItsTotalsUnchanged() {
+        val day = request(january(2), january(3) - 1)
+
+        fetch(day)
+        fetch(day)
+
+        // Reads stored a second time beside the first ones would double these totals.
+        assertEquals(mapOf(0 to 1.5, 3600 to 2.25, 7200 to 0.75), storedTotals(day))
     }
 }
